Saving an assessment batch can leave its stored steps out of line with what was submitted. If an edit moves the batch to another flow, the old flow's steps stay stored against it. If writing the batch or a step reports failure, the save still returns success, and steps may be stored for a batch that was never saved.

After a successful save, a batch should hold exactly the submitted steps. Otherwise the save should fail with a readable message and change nothing. That includes a submission with no flow or an empty step list.

The contract I want from saveOrUpdateBatchFlow is simple: when it returns true, the steps stored for the batch are the ones in the submitted list, and when it cannot manage that, it throws and the transaction undoes everything. The present code comes close, since it deletes and then re-inserts, but it misses in a few places that all damage the same guarantee.

The first miss is the delete itself. It matches on the batch id and on vo.getFlowId(), which is the flow in the submission, not the flow the stored rows were written under. As long as the flow stays the same the two agree. Once an edit moves the batch to a different flow, the condition looks for rows that do not exist yet and passes over the ones that should go.

Take batch 40, stored under flow 3 with two steps whose stepId values are 7 and 8. An edit submits flow 5 with steps 11 and 12. Today the delete looks for batch 40 with flow 5 and finds nothing, then inserts two rows for flow 5, so batch 40 ends up with four rows across two flows. With the delete keyed on the batch alone, the rows for 7 and 8 go first and batch 40 is left with just the two rows for 11 and 12.

The leftovers matter because steps are read back by flow and batch. Asking for batch 40 under flow 3 still yields a step list the batch no longer uses. Any other code that looks steps up by batch alone would probably get both sets mixed together, though that would still need checking. The batch's own start and end come only from the new list, so the leftover rows need not even fall inside its dates.

I considered loading the stored batch first, comparing its flow with the submitted one, and deleting under the old flow when they differ. That costs an extra query and handles only the latest switch. A batch moved twice under the present code can already hold rows for two earlier flows, and a comparison with the last flow would leave the older set behind. Deleting by batch id is shorter and also clears such remnants the next time the batch is edited.

Widening the delete does raise the stakes for a submission with no flow id. Today a null flow makes the delete match nothing, while the inserts write rows with a null flow that a lookup by flow and batch cannot find. With the wider delete, the same submission would also wipe the good rows, and the batch would appear to have lost its steps. So the flow id has to be checked up front, before any query or write. A save without a flow has no sensible result, so I refuse it rather than guess.

The second miss is the result of saving the batch. The value lands in res, but res only decides whether the roster is created. When a creation reports false, the roster is skipped and the code carries on to the steps. If no id was generated, vo.getId() is null, so every step is inserted with a null batch id and the method still returns true. The caller is told a batch exists when only detached steps do.

With the new check, that same creation throws a ServiceException right after the failed write, before the roster or the steps are touched, and the transaction rolls back. The condition around addRoster then shrinks to id == null, because reaching it already means the batch was written. The edit path gains the same protection: if an update reports false, the steps of that batch are no longer rewritten beneath it.

The third miss is the step loop, which ignores what this.saveOrUpdate returns. One step reporting false leaves a shorter list than was submitted and still a true result. I throw there as well. The result of remove is a different matter and I deliberately do not test it: it is false when no row matched, which is the normal case for a brand new batch, so checking it would block every creation.

The empty step list belongs here too. Today a null list is caught by Asserts.notNull, but an empty one reaches max(...).get() and fails with NoSuchElementException, which tells the person editing nothing useful. It already fails, so this changes the message, not the stored data. I leave the null check as it stands and add the empty case after it with the same wording, using CollectionUtils, which the class already uses. A null time among several steps still fails in the comparator; I keep that out of this work.

For the new refusals I use ServiceException, because this method already throws it when a batch may not be changed, and its text is meant for the user. The alternative of returning false would be worse than it looks: with a declarative transaction a normal return commits, so a half-written state would be kept. Only an exception triggers the rollbackFor = Exception.class behaviour that the method relies on.

I move the delete and the loop into a private method, replaceBatchSteps, that takes the batch id, the flow id and the list. The rule that the whole set is replaced then sits in one place with its reasons beside it, and the public method reads as check, save, roster, steps. It is an ordinary call within the same bean, so it runs in the transaction already open. A plain for loop replaces forEach, and the unused examMode local goes away. For a new batch the delete now runs with the generated id instead of null, and still finds nothing.

The way stepId is filled stays as it is. An inherited step keeps its stepId, a step without one takes its own id, and the id is then cleared so that a fresh row is inserted. One consequence is that an added step arriving with neither value is still stored with a null stepId. That may deserve a look, but how other code reads a null there has to be checked first, and it does not affect whether the stored set matches the submitted one.

Tests should pin the flow switch first: save a batch under one flow, edit it to another, and assert that only the second set remains for the batch id. Another should stub examBatchService.saveOrUpdate to return false and expect a ServiceException with no call to addRoster and no step written. A third should make one step insert report false and, against a real transaction, find the earlier steps still in place. Short cases for a missing flow id and an empty list, plus an ordinary creation and a same-flow edit that still return true, complete the set.

@@ -5,8 +5,10 @@
  * StuworkExamFlowStepBatch items, so callers get one shape either way. saveOrUpdateBatchFlow
  * refuses to change a batch that already has undeleted exam results. It then derives the batch's
  * start and end from its steps, saves the batch, creates a roster only on first creation, and
- * finally replaces the batch's step rows by deleting and re-inserting them, all in one transaction
- * rolled back on any exception.
+ * finally replaces every step row of the batch, whatever flow it was stored under, with the
+ * submitted steps. A missing flow id, an empty step list or a write that reports failure ends in
+ * a ServiceException. All of it runs in one transaction rolled back on any exception, so a batch
+ * holds either exactly the submitted steps or what it held before.
  */
 package com.drarara.stuwork.team.service.impl;
 
@@ -122,14 +124,24 @@
 	}
 	/**
 	 * 保存或更新考核批次及其流程步骤，新建批次时同时建立名册
-	 * @param vo 含有步骤信息的批次
-	 * @return 是否成功
+	 * <p>
+	 * 保存成功后，批次下的步骤与提交的步骤完全一致；更换考核流程时，原流程的步骤一并清除。
+	 * 任何一步写入失败都会抛出异常并整体回滚，不会留下只保存了一部分的批次。
+	 * </p>
+	 * @param vo 含有步骤信息的批次，流程id和步骤均不得为空
+	 * @return 保存成功时返回true，失败时以异常告知
+	 * @throws ServiceException 批次已进入考核阶段、缺少流程或步骤、批次或步骤写入失败
 	 */
 	@Override
 	@Transactional(rollbackFor = Exception.class)
 	public boolean saveOrUpdateBatchFlow(ExamBatchVO vo) {
 		// A null id means the batch is being created rather than edited.
 		Long id = vo.getId();
+		// Steps are read back by flow and batch together, so rows written without a flow id could
+		// never be found again, while the batch's existing rows would already be gone.
+		if (Objects.isNull(vo.getFlowId())) {
+			throw new ServiceException("考核流程不得为空！");
+		}
 		// 判断批次是否已有考核信息
 		if (!Objects.isNull(id)) {
 			List<ExamResult> examResultList = examResultService.list(Wrappers.<ExamResult>lambdaQuery()
@@ -143,9 +155,13 @@
 		}
 		// 获取步骤信息
 		List<StuworkExamFlowStepBatch> stepBatchList = vo.getStepListNew();
-		// Only a null list is caught here; an empty list makes the max and min below fail on get()
-		// with NoSuchElementException, and a step with a null time fails inside the comparator.
 		Asserts.notNull(stepBatchList, "考核步骤信息不得为空！");
+		// A batch without steps has no start or end to derive, so an empty list is refused before
+		// the max and min below call get(). Among several steps, one with a null time still fails
+		// inside the comparator.
+		if (CollectionUtils.isEmpty(stepBatchList)) {
+			throw new ServiceException("考核步骤信息不得为空！");
+		}
 		// 获取结束时间
 		Date endTime = stepBatchList.stream().max(Comparator.comparing(StuworkExamFlowStepBatch::getEndTime)).get().getEndTime();
 		// 获取开始时间
@@ -156,40 +172,23 @@
 		vo.setEndTime(endTime);
 
 		// 保存或更新考核批次
-		Boolean res = examBatchService.saveOrUpdate(vo);
+		// A batch that was not written must get neither a roster nor steps: on a failed insert
+		// vo.getId() may still be null and the steps would belong to no batch. Throwing, rather
+		// than returning false, is what rolls the transaction back.
+		if (!examBatchService.saveOrUpdate(vo)) {
+			throw new ServiceException("考核批次保存失败，请刷新后重试");
+		}
 		// On insert the generated id is written back into vo, so vo.getId() is set here even
 		// though the local id is still null.
-		if (id == null && res) {
+		if (id == null) {
 			// 初建 建立名册
 			examBatchListService.addRoster(vo.getId(), vo.getExamPost());
 		}
 
-		// 存储流程步骤 先删除 再存入
-		remove(Wrappers.<StuworkExamFlowStepBatch>lambdaQuery()
-			.eq(StuworkExamFlowStepBatch::getBatchId, id)
-			.eq(StuworkExamFlowStepBatch::getFlowId, vo.getFlowId())
-		);
-		// After the delete above, every submitted step is written again, so the stored set ends up
-		// matching the submitted list.
-		stepBatchList.stream().forEach(stepBatch -> {
-			String examMode = stepBatch.getExamMode();
-			// 根据流程设计，若是流程新增步骤，则stepid=null,若是继承流程定义步骤，则stepid=流程设计id
-				if (Objects.isNull(stepBatch.getStepId())) {
-					// A step added in this batch has no stepId and takes its own id as stepId. The
-					// id is then cleared so saveOrUpdate inserts a fresh row; for example, an
-					// inherited step with id 7 and stepId 7 is stored with a new id and stepId 7,
-					// while a new step with id 12 gets stepId 12.
-					stepBatch.setStepId(stepBatch.getId());
-				}
-				//如果是从流程继承就会有流程步骤id，此处不能重复存入id到批次步骤表中
-				stepBatch.setId(null);
-				stepBatch.setFlowId(vo.getFlowId());
-				stepBatch.setBatchId(vo.getId());
-				stepBatch.setIsDeleted(0);
-				this.saveOrUpdate(stepBatch);
-		});
-
-		// The result of each save is not checked; failures reach the caller only as exceptions.
+		// 存储流程步骤
+		replaceBatchSteps(vo.getId(), vo.getFlowId(), stepBatchList);
+
+		// Every failed write above has thrown, so the batch and all its steps are stored here.
 		return true;
 	}
 
@@ -205,4 +204,39 @@
 		this.examResultService = examResultService;
 		this.examBatchListService = examBatchListService;
 	}
+
+	/**
+	 * 以提交的步骤整体替换批次已存的步骤，须在保存批次的事务内调用
+	 * @param batchId 批次id，批次须已保存
+	 * @param flowId 批次当前采用的流程id
+	 * @param stepBatchList 提交的步骤
+	 */
+	private void replaceBatchSteps(Long batchId, Long flowId, List<StuworkExamFlowStepBatch> stepBatchList) {
+		// 先删除 再存入
+		// The delete goes by batch alone: after a change of flow the old rows still carry the
+		// previous flow id and have to go as well. Its result is not checked, because false only
+		// means that the batch had no rows, as is normal for a new one.
+		remove(Wrappers.<StuworkExamFlowStepBatch>lambdaQuery()
+			.eq(StuworkExamFlowStepBatch::getBatchId, batchId));
+		for (StuworkExamFlowStepBatch stepBatch : stepBatchList) {
+			// 根据流程设计，若是流程新增步骤，则stepid=null,若是继承流程定义步骤，则stepid=流程设计id
+			if (Objects.isNull(stepBatch.getStepId())) {
+				// A step added in this batch has no stepId and takes its own id as stepId. The
+				// id is then cleared so saveOrUpdate inserts a fresh row; for example, an
+				// inherited step with id 7 and stepId 7 is stored with a new id and stepId 7,
+				// while a new step with id 12 gets stepId 12.
+				stepBatch.setStepId(stepBatch.getId());
+			}
+			//如果是从流程继承就会有流程步骤id，此处不能重复存入id到批次步骤表中
+			stepBatch.setId(null);
+			stepBatch.setFlowId(flowId);
+			stepBatch.setBatchId(batchId);
+			stepBatch.setIsDeleted(0);
+			// One missing step would leave the batch with fewer steps than submitted, so the
+			// whole save is given up and the deleted rows come back with the rollback.
+			if (!this.saveOrUpdate(stepBatch)) {
+				throw new ServiceException("考核步骤保存失败，请刷新后重试");
+			}
+		}
+	}
 }
